The city chooser loads every city in one response and shows them all in one long list. The only way to reach a city is to scroll until it appears, which is slow and easy to get wrong.

Let the user narrow the list by typing part of a city name above it, with the rows following the text as it changes and the full list returning when the text is cleared. A refresh should respect what is typed. The keyboard should not open by itself, and what the chooser returns to its callers must stay the same.

The success callback in `getData` clears `mListAdapter`, adds the whole response, calls `stopMore()` and notifies the adapter. The response goes straight into the adapter and is kept nowhere else. `initData` only sets the title and a divider decoration, so the user gets every city in server order and has no tool except scrolling. Because the list arrives complete, everything needed to search it is already on the device after one request.

That settles where the filtering belongs. Asking the server for matches would need a search parameter that I have no evidence for, and it would cost a request per keystroke to select from data the screen already holds. I therefore filter locally. Filtering the adapter's own contents in place would lose the rows that do not match, and deleting a character could not bring them back. So the activity keeps the unfiltered response in `mAllCities` and the trimmed text in `mCityKeyword`, and it derives the rows from those two each time.

The clear, add, stop and notify sequence moves into `showMatchingCities`, which both the response callback and the text listener call. `stopMore()` has to run on each pass, not only after a request. Clearing and refilling the adapter probably resets its load-more state, and without the call the end of a filtered list could trigger another load of the same full response. The match is a case-insensitive `contains` on the name. An empty keyword is contained in every string, so the unfiltered list needs no separate branch, and `orEmpty()` keeps a city without a name in that full list.

As an example, take a response with 北京市, 上海市 and 南京市. Today all three rows appear, and nothing the user does on this screen reduces them. With the new code the same three appear while the box is empty. Typing 京 leaves 北京市 and 南京市 in their original order, and clearing the text brings back all three, without a second request. Typing only spaces also shows all three, because the text is trimmed before it is stored.

Timing needs some care. The user can type before the first response arrives, or after the first request has failed. If `showMatchingCities` ran then with an empty list, it would call `stopMore()` and could present an empty result while loading is still under way, or override the `pauseMore()` state set by the error callback. `mAllCities` is therefore null until a request succeeds, and the function returns early in that case. The keyword is still stored, so the first response is filtered by whatever has been typed by then. A null response is stored as an empty list, which keeps the present behaviour of leaving the list empty. When a later refresh fails, the previous cities remain available for searching.

The box itself needs a place on the screen. The list view comes from `BaseListActivity`, whose layout is probably shared with other list screens, so I do not want a search field there. An adapter header would scroll away with the rows, and it would be rebound by the `notifyDataSetChanged()` that follows each keystroke, which risks losing focus while the user types. Instead, `addSearchBox` takes `rvList` out of its parent and puts a vertical `LinearLayout` in at the same index with the same layout params. That container holds the box and, below it, the list with weight 1. The box stays fixed and the list fills the remaining height.

An `EditText` near the top of a screen can take focus as soon as the screen opens and bring up the keyboard. The container is made focusable in touch mode so that it can take the initial focus ahead of its children, and the keyboard waits until the user taps the box. The keyword lives in a property and is not read from the widget, because `super.initData` runs before `addSearchBox` and may already start the first load.

The address and promotion screens both start this activity with `startActivityForResult` and pass no extras, so nothing changes in how it is opened. The result keys `key_id`, `adCode` and `city` named in the header comment also stay. A row click probably resolves its city through the adapter, which now holds only the matching cities, so a tap on a filtered row should return the city that row shows. The header comment does need rewriting, since `getData` no longer always shows the entire response.

A test should pin down the three-city example, including the return to the full list after clearing the text. It should also check that a refresh with 京 typed still shows only matching names, that typing before the first response leaves the adapter alone, and that tapping the second filtered row returns 南京市 and not 上海市. On a device, it is worth checking that the keyboard stays closed on entry and that focus stays in the box while the rows change.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of cities fetched in a single request and returns the tapped city to the calling
- * screen. getData replaces the adapter's contents with the response and stops load-more, because
- * the whole list arrives at once. On error it shows the message and pauses load-more instead. Each
- * row displays the city name, and a click sets an OK result with key_id, adCode and city, then
- * finishes.
+ * screen. getData keeps the response, shows the cities that match the search box above the list and
+ * stops load-more, because the whole list arrives at once. On error it shows the message and pauses
+ * load-more instead. Each row displays the city name, and a click sets an OK result with key_id,
+ * adCode and city, then finishes.
  */
 package module.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.dialog.ioScheduler
 import app.dialog.showToast
@@ -25,6 +29,12 @@
 
 class ChooseCityActivity : BaseListActivity<CityBean>() {
 
+    // The last complete response, unfiltered; null until a request has succeeded.
+    private var mAllCities: List<CityBean>? = null
+
+    // The trimmed text of the search box; empty means that every city is shown.
+    private var mCityKeyword = ""
+
     override fun getData(isRefresh: Boolean) {
         getBaseApi().cityList(cityList())
                 .compose(ioScheduler())
@@ -34,13 +44,9 @@
                     rvList.setRefreshing(false)
                 }
                 .subscribe({
-                    // Clearing first makes a refresh replace the rows rather than append to them;
-                    // a null response leaves the list empty.
-                    mListAdapter.clear()
-                    if (it != null)
-                        mListAdapter.addAll(it)
-                    mListAdapter.stopMore()
-                    mListAdapter.notifyDataSetChanged()
+                    // A null response leaves the list empty.
+                    mAllCities = it?.toList() ?: emptyList()
+                    showMatchingCities()
                 }, {
                     it.printStackTrace()
                     it.message?.showToast()
@@ -54,6 +60,49 @@
         setTitle("选择区域")
         rvList.addItemDecoration(LinearItemDecoration(getColorById(R.color.divider_default))
                 .paddingHorizontal(getDimensionById(R.dimen.list_padding)))
+        addSearchBox()
+    }
+
+    private fun showMatchingCities() {
+        // Before the first response there is nothing to filter, and the loading or error state stays.
+        val cities = mAllCities ?: return
+        // Clearing first replaces the rows rather than appending to them.
+        mListAdapter.clear()
+        mListAdapter.addAll(cities.filter { it.name.orEmpty().contains(mCityKeyword, ignoreCase = true) })
+        mListAdapter.stopMore()
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    // Wraps the list in a container that takes its place in the layout and adds the box above it.
+    private fun addSearchBox() {
+        val padding = resources.getDimensionPixelSize(R.dimen.list_padding)
+        val etSearch = EditText(this)
+        etSearch.hint = "搜索城市"
+        etSearch.setSingleLine()
+        etSearch.background = null
+        etSearch.setPadding(padding, padding, padding, padding)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                mCityKeyword = s?.toString().orEmpty().trim()
+                showMatchingCities()
+            }
+        })
+
+        val listParent = rvList.parent as ViewGroup
+        val index = listParent.indexOfChild(rvList)
+        val params = rvList.layoutParams
+        listParent.removeView(rvList)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // Taking the initial focus here keeps the keyboard closed until the box is tapped.
+        container.isFocusableInTouchMode = true
+        container.addView(etSearch, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(rvList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        listParent.addView(container, index, params)
     }
 
     inner class ListViewHolder(parent: ViewGroup) : BaseViewHolder<CityBean>(parent, R.layout.item_rv_choose_city) {
